When a notification history row is swiped, the red background and delete icon look the same from the first pixel to the last. Nothing tells the user whether letting go now will delete the row or let it slide back, and the delete is easy to trigger by accident. The swipe should show this: the background should look clearly weaker until the row has moved far enough for a slow release to count, then take the full error color. The user should also feel a short tick whenever the finger crosses that point, in either direction.

The present drawing has one look. The constructor sets up a single GradientDrawable, fills it with the theme's colorError (or Color.RED if the theme has none), and onChildDraw passes that drawable to SwipeBackground.draw on every frame. dX is passed along too, but nothing in onChildDraw compares it with anything. A row moved by ten pixels and a row about to be deleted therefore get the same fill.

That matters because the outcome does depend on distance. ItemTouchHelper decides on release: for a slow release, the swipe completes only if the horizontal distance is greater than the list's width multiplied by the callback's swipe threshold. The callback can work out the same answer itself, since onChildDraw receives the recycler view, the view holder and dX, and getSwipeThreshold is inherited. So the missing piece is a comparison, and no new data has to come from the fragment, which just constructs the callback with a context, a controller and itself.

I compute the comparison exactly as the touch helper does: minus dX, strictly greater than recyclerView.width times getSwipeThreshold(viewHolder). The sign is safe because the movement flags allow left swipes only, so dX does not go positive. Asking getSwipeThreshold instead of writing one half into the class means the cue follows if someone later changes the threshold. Using the row's width would be tempting, but rows with margins would then announce the point too early.

For the look, I use a second GradientDrawable in the same error color at half alpha, prepared in the init block next to the first. The alternative is to recolor the one drawable inside onChildDraw. That breaks the habit of building things once and reusing them, and it is more fragile: one row can be sliding away while another is under the finger, so two rows may be drawn in the same frame and each would have to reset the shared color. Choosing between two fixed drawables per call has no such ordering problem. Half alpha keeps the hue, so the gesture still reads as a delete, and the white icon should stay recognizable on it, although that deserves a look on both a light and a dark theme.

Take a list 1080 pixels wide and a threshold of 0.5, the library default, which puts the point at 540. At dX = -300 the present code draws the solid error color; with the new comparison 300 > 540 is false and the half-transparent drawable is used. At dX = -600 the present code draws exactly the same solid color as before, while the new one finds 600 > 540 true and also picks the solid one, so here the picture is unchanged. At exactly -540 the comparison is false and the weaker background stays, which agrees with the touch helper not completing a slow release there.

The color alone is not enough, because the thumb often covers part of the row. A haptic tick on the crossing fills that gap, and it needs a little state: one boolean remembering which side of the point the active swipe was on at its last frame. When the new side differs, the boolean flips and the item view performs CLOCK_TICK feedback. Ticking in both directions is deliberate, because pulling the row back means that letting go is harmless again, and that is as useful to know as the first crossing. Going through the view's own haptic call also means the user's system setting for touch feedback is honored and no permission is needed.

Only frames with isCurrentlyActive set may touch that boolean. After release, the touch helper keeps calling onChildDraw while the row animates back or out, and such a row can pass the point without any finger on it. A tick there would be noise, and a settling row would also corrupt the state of the next swipe if both were drawn together. The color has no such restriction: it is derived from distance on every frame, so a row sliding back past the point weakens again naturally.

The boolean also has to start clean. A swipe that ends in a delete leaves it true, and the following swipe would then tick on its first short movement, because the side appears to have changed. Resetting it in onSwipeStarted, which Epoxy calls when a row is picked up for swiping, removes that false tick.

Two cases stay outside the cue. A quick fling can complete a swipe before the point is reached, since the touch helper also looks at velocity; the row then passes the point during its exit animation and turns solid without a tick. And a completed swipe still starts no delete while the handler reports InProgress. The cue speaks about distance, not about the handler's state. Coupling the two would make the row under deletion fade as soon as its own delete began, which looks worse than the small inaccuracy.

If the icon cannot be loaded, no background is drawn today, and that stays so because the drawing remains inside deleteIcon?.let. The tick sits before that block, so it works regardless. The class header describes a single background, so it needs rewording to cover both and the tick.

A test should drive onChildDraw with a fixed list width. It should pin which drawable is chosen just below, exactly at and just above the point, one tick per crossing in each direction, none for inactive frames, and none on the first short movement of a swipe that follows a completed one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user swipe notification history rows in an Epoxy list to delete them. While a row
- * moves, a background in the theme's error color and a white delete icon are drawn behind it. A
- * finished swipe starts an asynchronous delete through the fragment's notification history
- * handler. The icon and background are built once at construction and reused for every frame.
+ * moves, a background in the theme's error color and a white delete icon are drawn behind it. The
+ * background is half transparent until the row has moved far enough for a slow release to complete
+ * the swipe, and a haptic tick marks each crossing of that point under the finger. A finished
+ * swipe starts an asynchronous delete through the fragment's notification history handler. The
+ * icon and both backgrounds are built once at construction and reused for every frame.
  */
 package app.home.callbacks
 
@@ -11,8 +13,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import at.post.app.R
 import at.post.home.ui.NotificationHistoryFragment
@@ -34,16 +38,33 @@
      * tinting and the whole background drawing.
      */
     private val deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete)
+
+    // Drawn once the row is past the swipe threshold.
     private val background = GradientDrawable()
+
+    // Drawn while a slow release would still let the row slide back.
+    private val pendingBackground = GradientDrawable()
+
+    // Side of the threshold on which the swipe under the finger was last drawn.
+    private var activeSwipePastThreshold = false
 
     init {
         deleteIcon?.setTintList(ColorStateList.valueOf(Color.WHITE))
+        // Falls back to Color.RED when the theme does not resolve colorError.
+        val color = MaterialColors.getColor(context, R.attr.colorError, Color.RED)
+        pendingBackground.apply {
+            setColor(ColorUtils.setAlphaComponent(color, PENDING_BACKGROUND_ALPHA))
+            cornerRadius = 0f
+        }
         background.apply {
-            // Falls back to Color.RED when the theme does not resolve colorError.
-            val color = MaterialColors.getColor(context, R.attr.colorError, Color.RED)
             setColor(color)
             cornerRadius = 0f
         }
+    }
+
+    override fun onSwipeStarted(model: NotificationHistoryItemModel, itemView: View?, adapterPosition: Int) {
+        // A previous swipe may have ended past the threshold.
+        activeSwipePastThreshold = false
     }
 
     // Movement flags: swipe to the left only, no drag.
@@ -72,13 +93,21 @@
             isCurrentlyActive
         )
 
+        // Same comparison that ItemTouchHelper makes for a slow release. Only left swipes are
+        // allowed, so the distance is -dX.
+        val pastThreshold = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+        // Rows that settle after the release are drawn here too, but must not tick.
+        if (isCurrentlyActive) {
+            signalThresholdCrossing(viewHolder.itemView, pastThreshold)
+        }
+
         val radius = 0f
 
         deleteIcon?.let { self ->
             SwipeBackground.draw(
                 canvas,
                 viewHolder.itemView,
-                background,
+                if (pastThreshold) background else pendingBackground,
                 self,
                 dX,
                 radius.toInt() * 2
@@ -98,4 +127,16 @@
             }
         }
     }
+
+    // Ticks once each time the active swipe changes sides, in either direction.
+    private fun signalThresholdCrossing(itemView: View, pastThreshold: Boolean) {
+        if (pastThreshold == activeSwipePastThreshold) return
+        activeSwipePastThreshold = pastThreshold
+        itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    private companion object {
+        // Half of the full alpha value 255.
+        const val PENDING_BACKGROUND_ALPHA = 128
+    }
 }
